The list of funds I have viewed can only grow. There is no way to remove a record from it, even though the screen already has a delete request and a reply handler that are never reached from the UI. Users should be able to long-press a row, confirm, and have that record removed from their viewed list. A tap should still open the fund detail. The removal must hit the row that was chosen even if the list refreshes or pages in more rows while the dialog or the request is pending. Otherwise the wrong record could vanish from the screen.

The screen builds a pull-to-refresh list of viewed funds. A tap on a row opens the fund detail, and that is the only interaction a row offers. `DelCollection(int position)` already exists. It records `del_index`, sends the row's `id` with `type` "2" to `Config.URL_DELETE_COLLECT`, and hands the reply to `delHandler`. On `msg.what` 0 that handler removes `list.get(del_index)`, refreshes the adapter and shows "删除成功". Nothing calls `DelCollection`, so the feature is half built. The backend call and the success path are in place, but the user has no gesture that triggers them.

The obvious missing piece is a trigger. A long-press on a row is the natural choice here. A single tap is already taken by the detail screen, and the list is a plain `ListView` obtained from `refreshListView.getRefreshableView()`, which supports `setOnItemLongClickListener` directly. Deleting a record is not reversible from this screen, so the long-press should open a confirmation dialog first, and only its positive button should send the request. I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in.

The click listener maps adapter positions to list indices with `position - 1`, because the pull-to-refresh view puts its own header at position 0. The long-press listener has to use the same offset. It must also reject anything outside `0 .. list.size() - 1`. Long-pressing the header gives index -1, and a footer, if present, would give `list.size()`. For those I return `false`, so the press is not consumed and nothing is shown. For a real row I return `true` so the long-press does not also fall through as a click.

The deeper weakness is in how the reply finds its row. `del_index` is an integer captured when the request goes out, and `delHandler` removes by that integer when the reply comes back. Between the two, the search handler may run. A pull-down sets `item` to "0", and when that reply arrives `list.clear()` runs and the page is rebuilt. A pull-up appends rows. Either way, an index captured earlier can point at a different record by the time the delete reply lands. Two examples show it. Say the list holds rows A, B and C, and the user deletes B, so `del_index` is 1. If the user then pulls down and the server now returns only A and C, the delete reply removes index 1 and C disappears from the screen, though C still exists on the server. If the rebuilt list is shorter than two rows, `list.remove(1)` throws inside the handler.

The dialog has the same problem one step earlier. If I captured the index when the dialog opens and passed it to `DelCollection` on confirm, a refresh while the dialog is open would make the request send the wrong `id` to the server. That is worse than a cosmetic glitch. So the dialog captures the row map itself. When the user confirms, it looks up the row's current index with `list.indexOf(row)`. If the row is gone (index -1), it does nothing, because the user confirmed something no longer on screen and quietly dropping the request is the safe choice.

For the reply I keep the same idea. `DelCollection` stores the row map in a new field, `del_row`, next to `del_index`, and builds the `id` parameter from that map. `delHandler` then calls `list.remove(del_row)`, which with a `Map` argument is the `Object` overload of `ArrayList.remove`. It matches by `equals`, and `HashMap.equals` compares contents. So if a refresh has replaced the row with a fresh map holding the same id, logid, category, date, photo and name, the fresh copy is removed. That is correct, because it is the same record. If the row is no longer in the list, nothing happens, which is also correct, since the server has deleted it anyway and a later page will not bring it back. Taking the earlier example under the new lines: deleting B and then refreshing to A and C means `list.remove(del_row)` finds no B and leaves A and C alone. Without a refresh, A, B, C becomes A, C as before.

I considered matching on the `id` value instead of the whole map. But `id` is the fund id sent to the server, while `logid` is the per-view cursor. The same fund could probably appear in the list more than once if it was viewed repeatedly, so removing the first row whose `id` matches could take out a different view entry than the one pressed. Matching the whole map ties the removal to the exact row, including its `logid`.

I keep `del_index` and keep assigning it. It is a package-visible field and `DelCollection` is protected, so other code might read or call them. The signature of `DelCollection(int position)` stays the same, and so does its request: same URL, same `id` and `type` "2" parameters. Only the handler stops using `del_index` to pick the row to remove. Its doc comment currently says the handler uses it to know which row to remove, and that becomes false, so I rewrite it to say the handler now goes by `del_row`.

After a removal the list can become empty. The search handler sets `BOTH` whenever a full page of 15 arrives, so a user who deletes every row of such a page would still see pull-up enabled. On an empty list, `onPullUpToRefresh` throws on `list.get(-1)`, the catch swallows it, and the spinner would spin with no request behind it. So when `list.isEmpty()` after the removal, I set the mode back to `PULL_FROM_START`, which the file already uses as its "nothing more to page" state. If rows remain, the mode is left as it is. The pull-up cursor then comes from whatever row is now last. If the deleted row was the last one, the next page starts after the previous row's `logid`. The deleted record no longer exists on the server, so that should not bring duplicates.

One limitation remains. If a user confirms a second delete before the first reply arrives, `del_row` is overwritten, just as `del_index` was before. Both requests still reach the server with their own ids. The first reply then removes the second row, and the second reply finds nothing left to remove, so the screen ends up showing the first row even though the server deleted it. The next refresh corrects it. I do not add an in-flight lock, because `delHandler` only reacts to `msg.what` 0. I cannot be sure a failed request ever reaches it, and a lock that is never released would disable deletion for the rest of the session.

The confirmation text includes the row's `name`, so the user sees which fund they are about to drop. It reads "确定删除“…”的查看记录吗？", with "删除" and "取消" as the buttons, in the same Chinese UI language as the title and the existing "删除成功" toast. The negative button passes a null listener, so the dialog simply dismisses.

The existing page test opens this activity and checks paging on `R.id.lv_search_list`. Nothing about paging, the adapter setup or the click-to-detail path changes, so that test should keep passing. New tests should pin several things. A long-press on adapter position 0 does nothing and returns false. A long-press on position 1 shows the dialog for list row 0. Cancelling sends no request. Confirming sends the row's `id` with `type` "2". A success reply removes that exact row even if the list was rebuilt in between, and removes nothing if the row is absent. Deleting the last remaining row switches the mode to pull-down only.

@@ -8,6 +8,8 @@
  */
 package com.garlalor.ygrz.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,15 +129,36 @@
             }
         });
 
+        lv_search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same offset as the click listener: position 1 is list row 0. Header and footer
+                // positions fall outside list and are left alone.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                ConfirmDelete(index);
+                return true;
+            }
+        });
+
         img_back.setOnClickListener(this);
     }
 
 
     /**
-     * Set by DelCollection before the request goes out, so that delHandler knows which row to
-     * remove; only msg.what 0 removes it.
+     * Position passed to DelCollection for the latest request. delHandler no longer removes by it,
+     * since a refresh may have moved the rows; it goes by del_row instead.
      */
     int del_index = 0;
+
+    /**
+     * Row whose delete request went out last; only msg.what 0 removes it, and only if it is still
+     * in list.
+     */
+    Map del_row = null;
 
     Handler delHandler = new Handler() {
         @Override
@@ -143,7 +166,14 @@
             switch (msg.what) {
                 case 0: {
 
-                    list.remove(del_index);
+                    // Matched by content, so a row rebuilt by a refresh is still found; a row that
+                    // is gone is left alone.
+                    list.remove(del_row);
+                    if (list.isEmpty()) {
+                        // Nothing is left to page from, so pull-up would only spin.
+                        refreshListView
+                                .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     adapter.notifyDataSetChanged();
                     AlertMsgS("删除成功");
                 }
@@ -157,15 +187,40 @@
     protected void DelCollection(int position) {
 
         del_index = position;
+        del_row = list.get(position);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id", list.get(position).get("id")
+        params.add(new BasicNameValuePair("id", del_row.get("id")
                 .toString()));
         params.add(new BasicNameValuePair("type", "2"));
 
         NetFactory.instance().commonHttpCilent(delHandler, context,
                 Config.URL_DELETE_COLLECT, params);
 
+    }
+
+    /**
+     * Asks before removing a row from the viewed list; only the positive button sends the request.
+     */
+    private void ConfirmDelete(int position) {
+        final Map row = list.get(position);
+        String name = "" + row.get("name");
+
+        new AlertDialog.Builder(LookMoneyActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + name + "”的查看记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh while the dialog was open may have moved or dropped the row.
+                        int index = list.indexOf(row);
+                        if (index >= 0) {
+                            DelCollection(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
